The function that caches interstitial ads in the shared ad holder is hard to read and risky to maintain. Its invoke method copies the same store logic into four nested switch branches on `kind`, even though both setters behave identically. Any fix to how the holder is written would have to be made four times. The meaning of `kind` values 0 and 1 is also undocumented, and only one of the two shared setters says which flow uses it.

The method should be restructured so the store logic exists once, and the two kinds should have readable names. The observable behaviour must stay exactly as it is today.

Today invoke reads `this.kind` into a local and switches on it. Each outer branch casts the argument to InterstitialAd and then switches on the same `kind` again. Every one of the four innermost branches does the same thing: it asks `AdHolder.Companion.getInstance()` for the holder, writes the ad into its `interstitialAd` field if the holder is not null, and returns `Unit.INSTANCE`. The outer `case 0` and `default` arms differ only in their local variable names. Inside either arm, the inner switch can only reach one of its two cases, and that case is the same as the other. So the whole construct is one operation written four times.

That is the real weakness here. The class doc and the comment above the switch both say the two kinds behave identically, and the code only confirms this if you read all four copies and compare them by hand. Any future change to how the ad is stored would have to be made four times. If one copy were missed, one kind would quietly diverge from the other. The field comment also admits that values other than 0 or 1 fall into the default branches, which leaves the meaning of `kind` to be inferred from the static initializer.

I want invoke to do three things once, in the same order as now: cast the argument, store it, and return `Unit.INSTANCE`. The store step goes into a private static helper that takes an InterstitialAd. It fetches the holder and assigns the field only when the holder exists. It is static because it reads nothing from the instance; `kind` plays no part in the store. The cast stays in invoke, before the helper is called, just as every current path casts before it touches the holder.

I also considered keeping the switch and collapsing only the inner one. That would still leave two identical arms and would keep suggesting that the kinds differ in behaviour. Another option was to make the kinds actually differ, for example clearing the holder for the show flow. I am not doing that. The setter handed to AdLoader.showAd and the one handed to AdLoader.loadInterstitialAd both rely on the plain store today, and an activity callback already clears the field after dismissal. Changing what either setter writes would change ad behaviour, which this work must not do.

For the kinds themselves, I add two public int constants, KIND_SHOW with value 0 and KIND_LOAD with value 1, and use them in the static initializer. The names come from the callers. CameraControlClickListener passes `cacheSetterDefault` to AdLoader.showAd, and CameraNewActivity passes `INSTANCE` to AdLoader.loadInterstitialAd. Both public static fields keep their names and their kinds: `cacheSetterDefault` is still kind 0 and `INSTANCE` is still kind 1, so both uses compile and get the same objects as before. The `kind` field stays public and final with the same values. Only its comment changes: it now says the value names the caller's flow and does not steer the store. `INSTANCE` also gets a doc comment saying which flow it belongs to, to match the one `cacheSetterDefault` already has.

The constructor stays as it is. It still accepts any int, and I add no validation. The current comment says other values take the default branches, so someone could rely on constructing one with another value. With the switch gone, such a setter still stores the argument exactly like the two shared ones. That remains true without any special handling.

Here are two examples, which give the same results before and after. First, call invoke on `INSTANCE` with an InterstitialAd while the holder exists. Today the flow goes to the outer `default` arm, then the inner `default` arm, stores the ad, and returns `Unit.INSTANCE`. Afterwards invoke casts, the helper stores the ad, and invoke returns `Unit.INSTANCE`. Second, call invoke on `cacheSetterDefault` with a String. Today the cast in the outer `case 0` arm throws ClassCastException before the holder is looked up. Afterwards the cast in invoke throws the same exception, again before the helper runs, so the holder is not touched.

The remaining edge cases keep their current results. A null argument passes the cast and is written as null, which clears the holder's field; the comment about this moves up with the cast. When `getInstance()` returns null, nothing is written and invoke still returns `Unit.INSTANCE`. The comment on the return value moves next to the return statement, and it stays accurate because there is now only one return.

Beyond these sites, nothing else in the class needs to change. The imports for Lambda, Function, Unit, AdHolder and InterstitialAd are all still used. The constructor still calls `super(1)` for the single argument. The class-level doc keeps its statement that both instances behave identically, and the code now shows that directly. I add one sentence there saying that `kind` only records which flow owns a setter.

A test should pin down the following for both shared setters and for a setter built with some other kind value: invoking with an ad stores that exact ad in the holder, and invoking with null clears the field. It should check that the result is always `Unit.INSTANCE`, including when the holder has no instance. It should also check that a non-ad argument throws ClassCastException and leaves any previously stored ad in place. Finally, it should assert that `cacheSetterDefault.kind` equals KIND_SHOW and `INSTANCE.kind` equals KIND_LOAD, so the naming cannot drift from the initializer.

@@ -18,72 +18,57 @@
 
 /**
  * A one-argument function that takes an InterstitialAd and stores it in the shared holder. Both
- * instances behave identically, and nothing is stored when the holder has no instance.
+ * instances behave identically, and nothing is stored when the holder has no instance. The kind
+ * only records which ad flow owns a setter.
  */
 public final class CacheValueSetter extends Lambda implements Function {
+    /**
+     * Kind of the setter handed to AdLoader.showAd when an ad is about to be shown.
+     */
+    public static final int KIND_SHOW = 0;
+    /**
+     * Kind of the setter handed to AdLoader.loadInterstitialAd when a new ad is requested.
+     */
+    public static final int KIND_LOAD = 1;
     /**
      * Passed by CameraControlClickListener to AdLoader.showAd together with the ad being shown.
      */
     public static final CacheValueSetter cacheSetterDefault;
+    /**
+     * Passed by CameraNewActivity to AdLoader.loadInterstitialAd so a loaded ad is cached.
+     */
     public static final CacheValueSetter INSTANCE;
     /**
-     * Set to 0 or 1 by the static initializer; any other value also takes the default branches.
+     * KIND_SHOW or KIND_LOAD for the shared setters. The value only names the caller's flow; every
+     * kind, including any other value, stores the argument the same way.
      */
     public final int kind;
 
     static  {
-        cacheSetterDefault = new CacheValueSetter(0);
+        cacheSetterDefault = new CacheValueSetter(KIND_SHOW);
 
-        INSTANCE = new CacheValueSetter(1);
+        INSTANCE = new CacheValueSetter(KIND_LOAD);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind stores the given result in the shared holder.
+        // The cast throws ClassCastException if obj is not an InterstitialAd; a null obj passes
+        // the cast and stores null, which clears the holder's field.
+        store((InterstitialAd) obj);
+
         // invoke always returns Unit.INSTANCE, Kotlin's no-value result, whether or not a holder
         // existed.
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        return Unit.INSTANCE;
+    }
 
-        // Both kinds store the given result in the shared holder
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if obj is not an InterstitialAd; a null obj
-                // passes the cast and stores null, which clears the holder's field.
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                switch (kind) {
-                    case 0: {
-                        AdHolder activeRequestHolder = AdHolder.Companion.getInstance();
-                        if (activeRequestHolder != null) {
-                            activeRequestHolder.interstitialAd = interstitialAd;
-                        }
-                        return unit;
-                    }
-                    default: {
-                        AdHolder activeRequestHolder = AdHolder.Companion.getInstance();
-                        if (activeRequestHolder != null) {
-                            activeRequestHolder.interstitialAd = interstitialAd;
-                        }
-                        return unit;
-                    }
-                }
-            default:
-                InterstitialAd interstitialAd2 = (InterstitialAd) obj;
-                switch (kind) {
-                    case 0: {
-                        AdHolder activeRequestHolder2 = AdHolder.Companion.getInstance();
-                        if (activeRequestHolder2 != null) {
-                            activeRequestHolder2.interstitialAd = interstitialAd2;
-                        }
-                        return unit;
-                    }
-                    default: {
-                        AdHolder activeRequestHolder2 = AdHolder.Companion.getInstance();
-                        if (activeRequestHolder2 != null) {
-                            activeRequestHolder2.interstitialAd = interstitialAd2;
-                        }
-                        return unit;
-                    }
-                }
+    /**
+     * Writes the given ad into the shared holder, or does nothing when the holder has no instance.
+     */
+    private static void store(InterstitialAd interstitialAd) {
+        AdHolder activeRequestHolder = AdHolder.Companion.getInstance();
+        if (activeRequestHolder != null) {
+            activeRequestHolder.interstitialAd = interstitialAd;
         }
     }
 
